In the game room fragment, several layout rules are written out more than once. The size of rlContent is built in three separate places. The compact comment list state is set once at start-up and again in toggleLayout, and the steps that hide the comment box are repeated in the keyboard listener and in onSendComment. Someone who changes one copy can easily miss another, and the screen then behaves differently depending on how it reached a state. Please have each of these rules stated once. What the user sees, and when, must stay exactly as it is.

I start with what is duplicated. The fragment builds a RelativeLayout.LayoutParams for rlContent three times: once when onListenerHideKeyBoard begins, and once in each branch of the if inside the first layout pass. All three use CommonUtils.getSize(requireActivity())!!.x as the width and assign the result to binding.rlContent.layoutParams. Only the height differs, so the height is the only information that each place really contributes.

The if inside the layout pass also hides a simple rule. When heightScreenCurrent is greater than getSize().y, the height becomes getSize().y; otherwise it becomes heightScreenCurrent. That is the smaller of the two values, but a reader has to compare two blocks of constructor arguments to discover it. Writing it as minOf states the rule directly, and it leaves no branch in which the width could drift away from the width used in the other branch.

Two sets of values show that the result is the same. With a root height of 2400, a navigation bar of 120 and a status bar of 80, heightScreenCurrent is 2200. If getSize().y is 2280, the present condition is false and rlContent gets 2200; minOf(2200, 2280) is also 2200. If getSize().y is 2100, the present condition is true and rlContent gets 2100, which is what minOf(2200, 2100) returns. When both values are 2200, the else branch gives 2200 and so does minOf.

The second repetition is the compact comment state. initTalkRoomViews clears the footer background, sets listCommentLager to GONE and sets listCommentSmall to VISIBLE. The first branch of toggleLayout does the same three things in the same order. These are one state of the screen, reached by two routes. If somebody later adds a fourth view to that state and updates only toggleLayout, the room would open in a slightly different layout from the one that the user returns to after closing the large list.

I want one function, showLargeCommentList, which takes a Boolean and sets the footer background and both visibilities. Start-up passes false. toggleLayout passes the result of binding.listCommentLager.visibility != View.VISIBLE, so it only decides which state comes next and no longer describes either state. I prefer this to having start-up call toggleLayout, because that would depend on the visibility that the views happen to have at that moment, whereas start-up needs a fixed result.

The toggle behaves the same for every visibility value. If listCommentLager is VISIBLE, the argument is false, so the background becomes null, the large list becomes GONE and the small list becomes VISIBLE. If it is GONE, the argument is true, so the footer gets color_steel_gray, the large list becomes VISIBLE and the small list becomes GONE. INVISIBLE falls on the same side as GONE, exactly as it does with the present else branch.

There is one detail in the large state that I keep deliberately. The colour is looked up through this.context?.let, so a missing context skips only the background, while the visibilities are still set. Replacing it with requireContext() would be shorter, but it would throw in that case, and this work must not introduce a new exception. The safe call therefore moves as it stands, and both visibility assignments stay outside it.

The third repetition is hiding the comment box. The keyboard listener sets commentBoxView to GONE and calls hideCommentBox() when the keyboard closes, and onSendComment performs the same two steps after sending. The two steps belong together: the first hides the view, and the second probably lets the view clean up its own input state. I put the pair in hideCommentBoxView, so that neither caller can end up doing only half of it.

It is tempting to move the visibility check from onSendComment into that function as well, but it would change behaviour. The keyboard listener has no such check today. After a comment is sent, the box is already GONE, and when the keyboard then closes, the listener still calls hideCommentBox() again. With the check inside the shared function, that second call would disappear. I do not know whether anything relies on it, so the check stays in onSendComment and the function itself is unconditional.

For rlContent, the shared function setRlContentHeight takes an Int height and reads the width itself. I considered reading the size once at the top of onListenerHideKeyBoard and letting the layout listener capture it, which would avoid repeated calls. However, the listener runs later than the setup code, and today it reads the size at that later moment. Capturing an earlier value could give a different height if the reported size changes in between, so the listener continues to ask for it when it runs.

The number of getSize calls during the first layout pass does change slightly. At present it is three when the condition is true and two when it is false; afterwards it is always two. Since getSize probably only reads display metrics, I do not expect this to be observable, although that is worth confirming in CommonUtils. The initial sizing still calls it twice. Each path still assigns a fresh LayoutParams object exactly once, so the number of layout requests does not grow.

Some nearby repetition I leave alone. The keyboard branch keeps its 15% threshold and its isKeyboardShown flag, because neither is duplicated. The initial showBottomHeader(false) and showButton(false) calls also remain in initTalkRoomViews. toggleLayout does not touch the lower header or the footer buttons, so they are part of the opening state only, and moving them into showLargeCommentList would make every toggle call them too.

Nothing outside the fragment needs to follow. The new functions are private, and the signatures of toggleLayout and onSendComment are unchanged. Elsewhere, GameChatRoomActivity only checks whether a fragment is a GameRoomFragment, and OnClickRouter calls onViewClicked on the class, so neither depends on how the layout is set. The names are specific enough that a clash with a member inherited from ChatRoomFragment is unlikely, but the compiler would reject one immediately.

A test should pin down states and not calls to the new functions. After the view is created, the large list should be GONE, the small list VISIBLE and the footer background null; one toggle should reverse the lists and set the background, and a second should restore the opening state exactly. For sizing, it should cover a computed height below, equal to and above getSize().y. For the comment box, it should check that sending hides a visible box, and that closing the keyboard calls hideCommentBox() even when the box is already GONE.

@@ -95,9 +95,7 @@
         // and the small comment list showing. toggleLayout switches from this state.
         binding.headerView.showBottomHeader(false)
         binding.footerView.showButton(false)
-        binding.footerView.background = null
-        binding.listCommentLager.visibility = View.GONE
-        binding.listCommentSmall.visibility = View.VISIBLE
+        showLargeCommentList(false)
 
         binding.btnMoreMessage.setOnClickListener {
             this.toggleLayout()
@@ -114,12 +112,7 @@
 
         // rlContent first takes the full size from CommonUtils.getSize. The first layout pass
         // below may make it shorter.
-        val params = RelativeLayout.LayoutParams(
-            CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(
-                requireActivity()
-            )!!.y
-        )
-        binding.rlContent.layoutParams = params
+        setRlContentHeight(CommonUtils.getSize(requireActivity())!!.y)
         binding.contentView.viewTreeObserver
             .addOnGlobalLayoutListener {
                 val r = Rect()
@@ -133,20 +126,9 @@
                     val heightScreenCurrent = binding.contentView.rootView.height -
                             KeyboardUtils.getNavBarHeight(requireActivity()) -
                             KeyboardUtils.getStatusBarHeight(requireActivity())
-                    if (heightScreenCurrent > CommonUtils.getSize(requireActivity())!!.y){
-                        val params = RelativeLayout.LayoutParams(
-                            CommonUtils.getSize(requireActivity())!!.x, CommonUtils.getSize(
-                                requireActivity()
-                            )!!.y
-                        )
-                        binding.rlContent.layoutParams = params
-                    }else{
-                        val params = RelativeLayout.LayoutParams(
-                            CommonUtils.getSize(requireActivity())!!.x,
-                            heightScreenCurrent
-                        )
-                        binding.rlContent.layoutParams = params
-                    }
+                    setRlContentHeight(
+                        minOf(heightScreenCurrent, CommonUtils.getSize(requireActivity())!!.y)
+                    )
                 }
                 // The root height minus the visible frame height. For example, root 2400 with a
                 // frame from 0 to 1600 gives 800. With the keyboard closed it gives roughly the
@@ -178,29 +160,51 @@
                     isKeyboardShown = true
                 } else if (isKeyboardShown) { // runs once when the keyboard hides, to hide the comment box
                     isKeyboardShown = false
-                    binding.commentBoxView.visibility = View.GONE
-                    binding.commentBoxView.hideCommentBox()
+                    hideCommentBoxView()
                 }
             }
     }
 
     /**
-     * Switches between the two comment lists. The footer gets the steel-gray background only while
-     * the large list is showing, and it is cleared again when the view goes back to the small
-     * list.
+     * Gives rlContent the full screen width and the given height in pixels.
+     */
+    private fun setRlContentHeight(height: Int){
+        binding.rlContent.layoutParams = RelativeLayout.LayoutParams(
+            CommonUtils.getSize(requireActivity())!!.x,
+            height
+        )
+    }
+
+    /**
+     * Hides the comment box. It does not check whether the box is showing, because the keyboard
+     * listener calls it every time the keyboard closes.
+     */
+    private fun hideCommentBoxView(){
+        binding.commentBoxView.visibility = View.GONE
+        binding.commentBoxView.hideCommentBox()
+    }
+
+    /**
+     * Switches between the two comment lists.
      */
     private fun toggleLayout(){
-        if (binding.listCommentLager.visibility == View.VISIBLE){
-            binding.footerView.background = null
-            binding.listCommentLager.visibility = View.GONE
-            binding.listCommentSmall.visibility = View.VISIBLE
-        }else{
+        showLargeCommentList(binding.listCommentLager.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows either the large comment list or the small one. The footer gets the steel-gray
+     * background only while the large list is showing, and it is cleared for the small list.
+     */
+    private fun showLargeCommentList(isLarge: Boolean){
+        if (isLarge){
             this.context?.let {
                 binding.footerView.setBackgroundColor(it.getColor(R.color.color_steel_gray))
             }
-            binding.listCommentLager.visibility = View.VISIBLE
-            binding.listCommentSmall.visibility = View.GONE
-        }
+        }else{
+            binding.footerView.background = null
+        }
+        binding.listCommentLager.visibility = if (isLarge) View.VISIBLE else View.GONE
+        binding.listCommentSmall.visibility = if (isLarge) View.GONE else View.VISIBLE
     }
 
     override fun openExitRoomDialog() {
@@ -320,8 +324,7 @@
         super.onSendComment(newCommentString)
         // After super sends the comment, the box is hidden, but only if it is showing.
         if (binding.commentBoxView.visibility == View.VISIBLE){
-            binding.commentBoxView.visibility = View.GONE
-            binding.commentBoxView.hideCommentBox()
+            hideCommentBoxView()
         }
     }
 
